Changing a product quantity in the cart updates the row and total at once, but if the server rejects the new amount or the request fails, the screen keeps the unsaved amount. Checkout then sends that amount. A logged-in user's cart should go back to what the server holds.

In onNumChange the row's "Amount" is written into the row, the adapter is notified and the total is refreshed before getData_updataProNumber gets a reply. When the what_updataProNumber response arrives, the callback only calls ShowGetDataError.isOK and throws away the result. If the request never reaches the server, the network-failure branch only shows the net error. Either way the list keeps a number that the server never stored. Take a row with amount 2 where the user taps plus. The row and total now use 3. If the server refuses, the server still has 2, the screen shows 3, and checkout passes Amount "3" to the order screen.

The callback cannot undo the change locally, because it does not know which row or what old amount belonged to the failed request. The dependable fix is to fetch the cart again with getData_fulshUserCart, which already replaces the logged-in list and rebuilds the adapter from the server's data. I only do this for a logged-in user. A guest's amounts live in the local cart, and getData_fulshUserCart sends the user name, which a guest does not have. So the guest path stays as it is.

The loading toast needs care. getData_fulshUserCart calls loadingToast.show(), but onLoaded always ends with loadingToast.dismiss(), which would hide the new toast right away. So I dismiss the current toast first, start the reload, and return early so the final dismiss is skipped. The reload's own response dismisses it later. This cannot loop: a failed reload comes back with what_flushUserCart, not what_updataProNumber. On a network failure refreshFlag is still set to false and the net error is still shown before the reload. That reload may fail again and show its own error, but the list then matches the server at the next resume or pull-to-refresh once the connection returns.

One side effect: the flush response marks every row "select" true, so a reload after a failure also reselects every row. This is the same as any normal reload of the cart. A test should update the amount while the server rejects it for a logged-in user. It should check that the cart is fetched again and the row shows the server's amount. It should also check that a guest's rejection does not trigger a fetch.

@@ -424,9 +424,14 @@
 				} else if (entity.getWhat() == what_updataProNumber)
 				{
 
-					// Only an error is reported; the row's amount was already changed locally in
-					// onNumChange.
-					ShowGetDataError.isOK(ShoppingActivity.this, entity.getInfo());
+					// The row's amount was already changed locally in onNumChange; when the server
+					// rejects it, a logged-in cart is fetched again so the list shows the saved amount.
+					if (!ShowGetDataError.isOK(ShoppingActivity.this, entity.getInfo()) && !TextUtils.isEmpty(getMyApplication().getUserName()))
+					{
+						loadingToast.dismiss();
+						getData_fulshUserCart();
+						return;
+					}
 
 				} else if (entity.getWhat() == what_deleteProNumber)
 				{
@@ -460,6 +465,15 @@
 			{
 				refreshFlag = false;
 				ShowGetDataError.showNetError(ShoppingActivity.this);
+
+				// A quantity change that never reached the server is undone by reloading the
+				// logged-in cart; the reload's own response dismisses the loading toast.
+				if (entity.getWhat() == what_updataProNumber && !TextUtils.isEmpty(getMyApplication().getUserName()))
+				{
+					loadingToast.dismiss();
+					getData_fulshUserCart();
+					return;
+				}
 			}
 
 			// The loading toast is dismissed after every response, ok or not.
